When fetchToken has to switch to cellular, the wait is unreliable. A refusal that arrives before the caller starts waiting is missed, so the user sits through the full 3 seconds before the failure. A Network obtained by an earlier call, or one that turned up after an earlier call timed out, is also reused by later calls on the same object, even when mobile is already connected. Each call should act only on the answer to its own request, stop waiting as soon as that answer exists, and otherwise keep the 3-second limit and present results.

The job here is a small handshake: fetchToken asks NetworkManager for a cellular Network, and the answer comes back through onAvailable or onUnavailable, probably on another thread. The calling thread has to pause until one of them speaks or 3 seconds pass. Today that handshake uses two instance fields, a monitor called lock and a volatile Network called network. Both problems come from what those fields record and how long they live.

The first problem is that a refusal leaves no trace. onUnavailable only calls notifyAll on lock, and notifyAll reaches only threads that are already waiting. The waiting side checks network == null before it waits, which covers an early onAvailable, since that assigns the field. An early onUnavailable changes nothing the waiter can check, so the waiter goes into lock.wait(3000) for a wake-up that has already happened.

Take a request that is refused 5 milliseconds after it is made, before the calling thread takes the monitor. Under the present lines network is null, the wait begins, and unless something else wakes it the caller gets the cellular-switch failure only after about 3000 milliseconds. With the new lines the refusal has already brought the latch to zero, await returns at once, the reference holds null, and the same failure follows without the pause. The same holds if NetworkManager answers synchronously from inside requestMobileNetwork.

The second problem is lifetime. network belongs to the object, and fetchToken never clears it before asking again. Suppose one call obtains Network A, and a second call on the same object comes later with no mobile connection. It makes a fresh request, finds network still holding A, skips the wait and goes ahead with A, even if A has since gone away and the new request is about to deliver B. With the new lines the second call starts from null, waits for its own answer and uses B, or fails if it is refused.

A late answer causes the same trouble by another route. If onAvailable arrives at 4 seconds, the call that asked has already given up, but the field is still assigned and the next call picks it up. The connected case is affected too: when mobileConnected is true, no request is made, yet the field may still carry a Network from before, and that is what goes to performRequest. On a fresh object the same path passes null, so the result depends on history that has nothing to do with the current call.

Clearing the field at the start of fetchToken is the obvious small repair, but it is not enough. A late callback from a timed-out request could still write into the field after the reset, and two overlapping calls would overwrite each other. Both threads would also share one monitor, so an answer to one call would wake the other early. The state has to belong to the call, so I make it local and let the anonymous callback capture it.

For the signal itself I could keep a monitor and add a done flag, but then I also need a loop against spurious wake-ups and arithmetic for the remaining time, including care not to pass zero to wait. CountDownLatch already does all of that: it remembers that it was released, it does not return early without cause, and its timed await handles the deadline. An AtomicReference beside it carries the Network. onAvailable stores the Network before counting down, so a waiter released by it always finds the value.

The local network is then read once, after the wait. It stays null when mobile is already connected, so the comment that says it can still be null there should become a firm statement. The check on mobileConnected or a non-null network keeps its form. The limit stays at 3 seconds, now under a name that also gives its unit. The opening comment speaks of blocking on lock, which stops being true, so it has to follow.

Some order cases deserve thought. If onAvailable fires and onUnavailable follows, the reference keeps the Network, as the field does now. If a refusal comes first, it ends the wait, and a Network arriving afterwards counts only if it lands before the reference is read. Today an early refusal that gets missed leaves the 3 seconds open for a later onAvailable, so a refusal followed by a success in that window could get through by accident. A refusal that reaches a waiting thread already ends the wait, so treating both alike is the consistent reading.

An interrupt still ends the wait and falls through to the availability check, as the present catch does. One small difference is that await throws for a pending interrupt even when the answer is already in, so the interrupt status is consumed there, where the present code would skip the wait and leave it set. The Network is still read and used in that case. Whether the status should be restored for callers is a separate question, and I leave it alone.

One thing remains to be checked outside this class: that NetworkManager answers every request, including a second one made while it already holds a cellular Network. If it stays silent in that case, the leftover field is currently hiding it, and a second call would now wait out the limit and fail. The callback contract suggests it does answer, but I want that confirmed before relying on it.

A test should use a NetworkManager stand-in that controls when the callbacks fire. It should pin down that a refusal delivered inside requestMobileNetwork gives the failure well under 3 seconds, that a second call on the same object uses the second Network and not the first, and that a Network delivered after a timeout does not reach the next call. It should also show that a connected call following a cellular one passes null to performRequest, and that silence still ends in failure after about 3 seconds.

@@ -1,8 +1,8 @@
 /*
  * Requests a pre-login token over the cellular network and reports the outcome through
  * PreLoginCallback with code 0 for success or 1 for failure. When NetworkUtils reports no mobile
- * connection, it asks NetworkManager for a cellular Network and then blocks the calling thread on
- * lock for up to 3 seconds, until onAvailable or onUnavailable wakes it. The request is then sent
+ * connection, it asks NetworkManager for a cellular Network and then blocks the calling thread for
+ * up to 3 seconds, until onAvailable or onUnavailable answers this call. The request is then sent
  * bound to that Network, and the reply's nested body object decides the result: resultCode
  * "103000" passes the token, and any other value passes its description.
  */
@@ -25,72 +25,60 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
+
 public class CmccTokenRequest {
 
     /**
-     * Monitor shared by the thread waiting in fetchToken and the network callbacks; notifyAll in
-     * either callback ends the timed wait early.
+     * Longest time fetchToken waits for an answer to its cellular network request, in seconds.
      */
-    private final Object lock = new Object();
-    /**
-     * Written on the callback thread and read on the waiting thread, so it is volatile; null until
-     * onAvailable assigns it.
-     */
-    private volatile Network network;
+    private static final long NETWORK_WAIT_SECONDS = 3;
 
     public void fetchToken(Context context, HttpInfo httpInfo, PreLoginCallback callback) {
 
         try {
             boolean mobileConnected = NetworkUtils.isMobileNetworkConnected(context);
 
+            // Local to this call, so a Network from an earlier or timed-out request is never used.
+            Network network = null;
+
             if (!mobileConnected) {
+                // Released by either callback; it stays released, so an early answer is not lost.
+                final CountDownLatch answered = new CountDownLatch(1);
+                // Written on the callback thread; null until onAvailable sets it.
+                final AtomicReference<Network> available = new AtomicReference<>();
+
                 NetworkManager.getInstance(context).requestMobileNetwork(new MobileNetworkCallback() {
                     @Override
                     public void onUnavailable() {
-                        // Wakes the waiter without setting network, so the check below routes to
+                        // Ends the wait without setting a Network, so the check below routes to
                         // the cellular-switch failure.
-                        synchronized (lock) {
-                            try {
-                                lock.notifyAll();
-                            } catch (Exception ignored) {
-
-                            }
-                        }
+                        answered.countDown();
                     }
 
                     @Override
                     public void onAvailable(Network n) {
-                        // Assigned before taking the lock, so the waiter sees it when it wakes and
-                        // rechecks.
-                        network = n;
-                        synchronized (lock) {
-                            try {
-                                lock.notifyAll();
-                            } catch (Exception ignored) {
-
-                            }
-                        }
+                        // Set before the latch is released, so the waiter sees it once it resumes.
+                        available.set(n);
+                        answered.countDown();
                     }
                 });
 
-                // Wait up to 3 seconds for the cellular network to become available
-                synchronized (lock) {
-                    // Checked under the lock, so if onAvailable already ran before this block, no
-                    // wait happens.
-                    if (network == null) {
-                        try {
-                            // A timeout or an interrupt both fall through to the availability
-                            // check below.
-                            lock.wait(3000);
-                        } catch (InterruptedException ignored) {
+                // Wait for the cellular network to become available or be refused. If either
+                // callback already ran before this point, no wait happens.
+                try {
+                    // A timeout or an interrupt both fall through to the availability check below.
+                    answered.await(NETWORK_WAIT_SECONDS, TimeUnit.SECONDS);
+                } catch (InterruptedException ignored) {
 
-                        }
-                    }
                 }
+                network = available.get();
             }
 
-            // An already-connected mobile network also passes, and in that case network can still
-            // be null when handed to performRequest.
+            // An already-connected mobile network also passes, and in that case network is always
+            // null when handed to performRequest.
             if (mobileConnected || network != null) {
                 // The host comes from the unrouted URL and is passed separately from the routed
                 // one.
